Every certificate login re-resolves the Gson reply types from scratch for both server replies, the hello reply and the auth reply, even though those types never change. Each failing certificate step also formats its error message through a general-purpose formatter just to wrap the raw error in full-width parentheses. On devices where login is retried or run often, this is needless reflection and parsing work on the login path. The reply handling and error texts should do only the work that actually varies per call. Results, codes and message texts must stay exactly as they are today.

The login flow runs as a chain of callbacks. Two of them, the `onNext` handlers for `serverHello` and `serverAuth`, unpack a server string through `ResponseUtil.getDatagram`. Each one hands that call a `java.lang.reflect.Type` built on the spot with `new TypeToken<ServerHelloResult>() {}.getType()` or `new TypeToken<LoginResult>() {}.getType()`. The anonymous subclass itself is loaded only once. The instance, though, is created fresh on every reply.

Gson's `TypeToken` constructor does real work when it is instantiated. It asks the runtime for the generic superclass of the anonymous class, pulls out the type argument, canonicalizes it and computes a hash code. The result is the same every time: `ServerHelloResult` and `LoginResult` are plain, non-generic classes. So each successful login pays this reflection cost twice and allocates two throwaway token objects, only to arrive at values that could have been known when the class loaded.

The fix that fits the code is to resolve both types once, as private static final `Type` fields, and pass those fields to `getDatagram`. A `Type` from `TypeToken.getType()` is immutable, so one instance can be shared safely by concurrent logins. The two callbacks already read values captured from the outer scope, so reading a static field changes nothing about how they behave.

`ResponseUtil.getDatagram` receives an equal type object either way, so its unpacking, and the null it probably returns on failure, stay as they are. The `datagram == null` checks and the `HTTP_RESPONSE_EXCEPTION` reports right after each call do not change. The comments about null covering any unpacking failure, and about the inner `datagram` shadowing the outer one, stay true.

I keep the fields next to the class that uses them and do not move them into a shared utility. Only this flow asks for these two reply types, and the task is to stop repeating work, not to reorganize where types live. I name them for the reply they describe, `SERVER_HELLO_RESULT_TYPE` and `LOGIN_RESULT_TYPE`. A short comment says why they are static.

The `TypeToken` import stays, because the field initializers still use it. `java.lang.reflect.Type` becomes a new import. I put it in its own group after the Gson import, matching how the file separates imports by origin with blank lines.

The second cost is in `formatError`. It is called from all three certificate failure callbacks: `checkCert`, `getClientHello` and `getClientAuth`. It currently concatenates the `XT_SIGN_ERROR` message with `String.format("（%s）", error)`. `String.format` builds a `Formatter`, parses the pattern looking for conversions and applies them. Here the only conversion is a single `%s` between two fixed characters. Plain concatenation, `"（" + error + "）"`, gives exactly the same string without any of that work.

I checked that the two forms really match. For `error` equal to "timeout", the present code produces the `XT_SIGN_ERROR` message followed by "（timeout）", and so does the concatenation. For a null `error`, `%s` renders "null", giving "（null）", and concatenating a null `String` also yields "（null）". An error text containing a percent sign, such as "50%", is an argument and not part of the pattern, so `String.format` inserts it literally as "（50%）". Concatenation does the same. The full-width parentheses are kept character for character, and the Javadoc example on `formatError` stays accurate.

Nothing visible to callers changes. `certLogin` keeps its signature, and the test that calls `XtSignUtil.certLogin(param)` compiles and behaves as before. Every branch still ends in `CredibleAuthSDK.getInstance().response` with the same code, message and data. `formatError` stays public with the same output, in case anything outside this flow calls it. Class initialization now touches Gson a little earlier, when the fields are set. The library is already required to run this class, so that adds no new dependency or failure mode.

I leave the other per-call work alone. `CertManager.getInstance()` and the other singleton getters are cheap lookups. The anonymous callbacks are inherent to the callback chain, and the failure path through `CheckCertResult.getNameByValue` is not the common case. The successful `DependResult` construction is a handful of field writes. None of these repeats non-trivial work the way the token creation and format parsing do.

A test should confirm that both replies still unpack to the same objects. It should feed a valid serverHello string and a valid serverAuth string through the flow and check that the reported `LoginResult` carries the `SUCCESS` code and message. It should also feed an unparsable string to each and check that `HTTP_RESPONSE_EXCEPTION` is reported. For `formatError`, a direct assertion that "timeout", null and "50%" give the `XT_SIGN_ERROR` message followed by "（timeout）", "（null）" and "（50%）" would pin the message format exactly.

@@ -9,6 +9,8 @@
 package gov.velsatia.tpass.depend.util.cert;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import gov.velsatia.tpass.depend.api.ApiManage;
 import gov.velsatia.tpass.depend.core.CredibleAuthSDK;
@@ -32,6 +34,16 @@
 import result.CertResult;
 
 public class XtSignUtil {
+
+    /**
+     * Reply types for ResponseUtil.getDatagram. They never change, so they are resolved once when
+     * the class loads instead of through a new TypeToken on every server reply.
+     */
+    private static final Type SERVER_HELLO_RESULT_TYPE = new TypeToken<ServerHelloResult>() {
+    }.getType();
+
+    private static final Type LOGIN_RESULT_TYPE = new TypeToken<LoginResult>() {
+    }.getType();
 
     /**
      * Failure reports carry a new, empty LoginResult, so data is non-null on these paths too.
@@ -71,8 +83,7 @@
                             public void onNext(String response) {
                                 // A null result covers any unpacking failure in ResponseUtil, and
                                 // all of them are reported as HTTP_RESPONSE_EXCEPTION.
-                                ServerHelloResult datagram = ResponseUtil.getDatagram(response, new TypeToken<ServerHelloResult>() {
-                                }.getType());
+                                ServerHelloResult datagram = ResponseUtil.getDatagram(response, SERVER_HELLO_RESULT_TYPE);
                                 if (datagram == null) {
                                     response(DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(), DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg());
                                     return;
@@ -98,8 +109,7 @@
                                             public void onNext(String response) {
                                                 // This datagram is the LoginResult and shadows the
                                                 // outer ServerHelloResult of the same name.
-                                                LoginResult datagram = ResponseUtil.getDatagram(response, new TypeToken<LoginResult>() {
-                                                }.getType());
+                                                LoginResult datagram = ResponseUtil.getDatagram(response, LOGIN_RESULT_TYPE);
                                                 if (datagram == null) {
                                                     response(DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(), DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg());
                                                     return;
@@ -165,7 +175,7 @@
      * error "timeout" becomes that message followed by "（timeout）".
      */
     public static String formatError(String error) {
-        return DependMessage.XT_SIGN_ERROR.getMsg() + String.format("（%s）", error);
+        return DependMessage.XT_SIGN_ERROR.getMsg() + "（" + error + "）";
     }
 
 }
